The goods and local report channels each send two requests that must carry the same filter selection: one for the report list and one for the available filters. Today every request writes out its own filter keys, so each channel's rules exist twice. If only one copy is changed, the filters offered no longer match the list, and nothing fails visibly. Each channel's selection should be defined in one place and used by both of its requests, and the two list requests should share their common paging and order parameters. Existing callers and the parameters sent must stay exactly as they are.

The four methods that take filters all assemble their request map by hand inside the load block. getEvaluationGoods puts in the channel, page, size and order, and then adds categoryId, storeIds and goodsIds. getEvaluationGoodsFilter starts from an empty map and repeats those same three filter statements. getLocalFilter and getLocalReportList have the same relationship, with cityIds, categoryIds and storeIds.

The duplication matters because the two requests of a channel are meant to describe the same selection. The filter request presumably tells the server what is already chosen, so that the server can answer with the choices that still make sense for the list. If someone adds a filter to the goods list and forgets the filter request, both calls still compile and probably still succeed. The user would simply see filter choices that belong to a different list, and that kind of mistake is hard to trace.

There is also a rule hidden in the copies. In the goods channel, categoryId is a single string that is sent only when it is not empty, whereas the id collections go through putIds, which skips null or empty ones. The empty check on categoryId is written twice today. The local channel has no such string and uses categoryIds with putIds instead. These are real differences between the channels, so I want each channel's rule stated once, not blended into something general.

I therefore give each channel one function that returns its filter keys, goodsSelection and localSelection. A filter request sends that map as it is. A list request passes it to searchParams, which first writes channel, page, size and orderBy and then copies the selection in. With this split, a new filter key is added in one function and reaches both requests of its channel.

I considered one generic builder that takes every possible filter as an optional argument. It would remove a few more lines, but categoryId and categoryIds would then sit next to each other in one signature, and a local request could send the goods key by accident. I also considered a public selection class that callers would fill in. EvaluationGoodsActivity already calls getEvaluationGoods and getEvaluationGoodsFilter with separate arguments, so such a class would force changes on callers without changing what is sent. Private functions keep the improvement inside the view model.

The API calls themselves stay in the load blocks. It is tempting to let one helper both build the map and call searchReports, since both lists end in the same expression. However, the API methods are probably suspend functions, and a helper that calls them would have to match whatever load accepts as its block. Helpers that only build maps avoid that question, and toReportPage already works the same way by taking a finished response. Each list method then still shows which endpoint it uses and which page it passes on.

Take a goods request with pageNum 2, an empty orderBy, an empty categoryId, storeIds of "3" and "7", and no goodsIds. The present code of getEvaluationGoods builds channel "goods", page 2, size 20, orderBy as an empty string, and storeIds "3,7". With the new code, goodsSelection returns only storeIds "3,7", and searchParams puts the same four common entries in front of it, so the result is identical. The matching filter request sends just storeIds "3,7" both before and after.

For the local channel, take pageNo 1, sortKey "new", cityIds with "5", categoryIds with "12" and "14", and no storeIds. Today the map holds channel "local", page 1, size 20, orderBy "new", cityIds "5" and categoryIds "12,14". The new code gives the same six entries, because localSelection supplies the last two and searchParams the first four. sortKey keeps its own name in the public method and is still sent under the orderBy key.

The empty order deserves care, because it behaves differently from an empty categoryId. The present comment in getEvaluationGoods says that orderBy is sent even when it is empty, and that statement holds for the local list too. I move it to searchParams, where it covers both lists, and the remark about categoryId goes to goodsSelection, next to its check. Neither rule changes, since the server may depend on receiving an empty orderBy.

Two smaller properties are also worth preserving. mutableMapOf keeps insertion order, so writing the common entries first and then calling putAll leaves the keys in today's order, should anything downstream look at it. No selection key shares a name with channel, page, size or orderBy, so putAll cannot overwrite a common entry. The selection functions are called inside the load blocks as well, which means that the id collections are still read when the block runs and not earlier.

The channel values "goods" and "local" become private constants beside PAGE_SIZE, because they now appear as arguments and a named value reads better there than a bare string. The values themselves are part of the server's interface and must not change. The file header says that the lists differ only in the channel value and the filter keys, so I reword it to mention the selection functions and the shared search parameters. Otherwise a reader would not learn from it that the filter requests depend on the same functions.

A test should capture the map that reaches each API method. For both channels it should check that the list map without channel, page, size and orderBy equals the filter map for the same selection. It should also pin the two examples above entry by entry, including the empty orderBy that is present and the empty categoryId that is absent. A case with every filter empty is useful too: the filter map must then be empty, and the list map must hold exactly the four common entries. Whether the API provider can be replaced with a fake in a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Every public method hands a block to BaseViewModel's load and returns its LiveData. A block
  * builds a parameter map, calls the multi-test API and unwraps the response with dataOrThrow, so a
  * failed response becomes an ApiException thrown inside that block. When the data is null, the
- * start and filter requests fall back to an empty model. The two report lists share toReportPage
- * and differ only in the channel value and the filter keys they send.
+ * start and filter requests fall back to an empty model. The goods and the local channel each have
+ * one selection function, and both the list and the filter request of a channel send its result.
+ * The two report lists share searchParams and toReportPage, and differ only in the channel value
+ * and in that selection.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.vm
 
@@ -43,6 +45,53 @@
     }
 
     /**
+     * The filter keys of the goods channel, sent by both its list and its filter request.
+     * categoryId is a single id and is sent only when it is not empty.
+     */
+    private fun goodsSelection(
+        categoryId: String,
+        storeIds: Collection<String>,
+        goodsIds: Collection<String>,
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        if (categoryId.isNotEmpty()) params["categoryId"] = categoryId
+        params.putIds("storeIds", storeIds)
+        params.putIds("goodsIds", goodsIds)
+        return params
+    }
+
+    /**
+     * The filter keys of the local channel, sent by both its list and its filter request. Unlike
+     * the goods channel it allows several categories at once.
+     */
+    private fun localSelection(
+        cityIds: Collection<String>,
+        categoryIds: Collection<String>,
+        storeIds: Collection<String>,
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params.putIds("cityIds", cityIds)
+        params.putIds("categoryIds", categoryIds)
+        params.putIds("storeIds", storeIds)
+        return params
+    }
+
+    /**
+     * The parameters of a report search: the common entries first, then the selection of the
+     * channel. orderBy is sent even when it is empty.
+     */
+    private fun searchParams(
+        channel: String,
+        page: Int,
+        orderBy: String,
+        selection: Map<String, Any>,
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("channel" to channel, "page" to page, "size" to PAGE_SIZE, "orderBy" to orderBy)
+        params.putAll(selection)
+        return params
+    }
+
+    /**
      * Each article is paired with ARTICLE_TYPE so a multi-type list can pick the card, and null
      * data gives an empty page. hasMore comes from the response, while the page number repeats the
      * one that was requested.
@@ -63,11 +112,7 @@
         storeIds: Collection<String>,
         goodsIds: Collection<String>,
     ): LiveData<LoadResult<PagedResult<Pair<Int, ArticleInfo>>>> = load {
-        // orderBy is sent even when it is empty, but categoryId is sent only when it is not.
-        val params = mutableMapOf<String, Any>("channel" to "goods", "page" to pageNum, "size" to PAGE_SIZE, "orderBy" to orderBy)
-        if (categoryId.isNotEmpty()) params["categoryId"] = categoryId
-        params.putIds("storeIds", storeIds)
-        params.putIds("goodsIds", goodsIds)
+        val params = searchParams(GOODS_CHANNEL, pageNum, orderBy, goodsSelection(categoryId, storeIds, goodsIds))
         toReportPage(ApiProvider.getMultiTestApi().searchReports(params), pageNum)
     }
 
@@ -77,10 +122,7 @@
         goodsIds: Collection<String>,
     ): LiveData<LoadResult<EvaluationGoodsFilterModel>> = load {
         // The filter request has no page, size or order, only the current selection.
-        val params = mutableMapOf<String, Any>()
-        if (categoryId.isNotEmpty()) params["categoryId"] = categoryId
-        params.putIds("storeIds", storeIds)
-        params.putIds("goodsIds", goodsIds)
+        val params = goodsSelection(categoryId, storeIds, goodsIds)
         ApiProvider.getMultiTestApi().getGoodsFilters(params).dataOrThrow() ?: EvaluationGoodsFilterModel()
     }
 
@@ -89,10 +131,7 @@
         categoryIds: Collection<String>,
         storeIds: Collection<String>,
     ): LiveData<LoadResult<EvaluationLocalFilterModel>> = load {
-        val params = mutableMapOf<String, Any>()
-        params.putIds("cityIds", cityIds)
-        params.putIds("categoryIds", categoryIds)
-        params.putIds("storeIds", storeIds)
+        val params = localSelection(cityIds, categoryIds, storeIds)
         ApiProvider.getMultiTestApi().getLocalFilters(params).dataOrThrow() ?: EvaluationLocalFilterModel()
     }
 
@@ -103,12 +142,8 @@
         categoryIds: Collection<String>,
         storeIds: Collection<String>,
     ): LiveData<LoadResult<PagedResult<Pair<Int, ArticleInfo>>>> = load {
-        // This uses the same search endpoint as the goods list, with channel "local" and sortKey
-        // sent as orderBy.
-        val params = mutableMapOf<String, Any>("channel" to "local", "page" to pageNo, "size" to PAGE_SIZE, "orderBy" to sortKey)
-        params.putIds("cityIds", cityIds)
-        params.putIds("categoryIds", categoryIds)
-        params.putIds("storeIds", storeIds)
+        // This uses the same search endpoint as the goods list, with sortKey sent as orderBy.
+        val params = searchParams(LOCAL_CHANNEL, pageNo, sortKey, localSelection(cityIds, categoryIds, storeIds))
         toReportPage(ApiProvider.getMultiTestApi().searchReports(params), pageNo)
     }
 
@@ -119,5 +154,8 @@
          * Both report lists ask for 20 items per page.
          */
         private const val PAGE_SIZE = 20
+        /** Channel values that the report search expects. */
+        private const val GOODS_CHANNEL = "goods"
+        private const val LOCAL_CHANNEL = "local"
     }
 }
